The challenge countdown goes quiet at the wrong moments. When it runs out it simply stops at zeros under the title it had while counting, and the screen has no way to learn that the moment has come. It also stays frozen if the view leaves the window and returns. Let a screen supply a title for the finished state and be told once, at the target time and not before, when a running countdown ends. A countdown that was still running should carry on after the view returns. Screens that ask for neither option keep their title.

The countdown view works from one number, the target in epoch milliseconds. Each run of the tick computes the seconds left, writes the digits, drops any pending tick and schedules another one a second later as long as seconds remain. When none remain, nothing further happens. The digits rest at zero, the title stays whatever setTitle last put there, and nobody is told.

That is awkward on a challenge screen. A title written for a running countdown, say one that announces a start, reads wrongly above four zeros. The screen probably also wants to refresh its state when the moment arrives, and today it would have to run a second timer of its own beside this one. The view already knows the target and already ticks, so it is the natural owner of that event.

The second gap is the window lifecycle. onDetachedFromWindow removes the tick, which is right, but its comment says that only setDigit starts the ticking again. A view that is detached and attached again without a fresh setDigit shows old digits indefinitely. An end notice built on top of that would be unreliable, because a countdown interrupted this way would never reach its end. So resuming belongs to the same piece of work.

Take a countdown detached with 90061 seconds left, showing 1, 1, 1, 1, and attached again an hour later. Under the present lines it still shows 1, 1, 1, 1. The right value is 86461 seconds, which is 1 day, 0 hours, 1 minute and 1 second, and that is what a resumed tick writes, since each run derives everything from the target and the clock rather than from a stored remainder.

The precise moment of the end needs care. The present code divides to whole seconds and stops when the quotient is zero. With 900 milliseconds to go, the quotient is already 0, so hooking the notice onto that condition would announce the end 900 milliseconds early. A screen that reloads on the notice could then ask for the challenge before it has actually changed state.

I therefore keep the remaining milliseconds as their own value and derive the seconds from it. The digits come out the same: 90061000 milliseconds still gives 90061 seconds, and 900 still gives 0. What changes is the scheduling. While any milliseconds remain, another tick is posted, with the delay capped at what is left. At 900 milliseconds the view shows zeros, waits 900 milliseconds, finds nothing remaining and only then finishes. If the handler wakes slightly before the wall clock reaches the target, another short tick follows.

The notice must fire only for a countdown that was really running. If it also fired when setDigit receives a moment already past, a screen that reloads and binds again from its own listener would be called back at once, reload again, and loop. So I track a counting flag: a tick with time remaining sets it, and the end clears it before calling the listener. setDigit clears it too, so a past target produces no call. Clearing it first also makes it safe for the listener to call setDigit with a new target, because nothing after the call touches the state.

The finished title follows a different rule. It describes a state and not an event, so it should appear for a target that is already past as well, for instance when someone opens the screen the day after. Text that is not a number is another matter: it becomes target 0, and there is no moment that could have been reached. In that case the view keeps its ordinary title over the zeros, which is what it does now. A check that the target is positive separates the two.

To switch titles both ways I have to remember the ordinary one, because the text view alone would lose it once the finished title is shown. A small helper picks between them, and all the setters except the listener's go through it. That makes the order of calls irrelevant: a title set after the end does not overwrite the finished one, and a new future target brings the ordinary title back. With no finished title supplied, the helper always falls back to the ordinary one, so a screen that only uses setTitle and setDigit sees the same title as today.

For resuming, onAttachedToWindow posts a tick when the counting flag is set. The flag survives detaching, so it says exactly whether something was interrupted. A view that never received a target is left blank rather than filled with zeros, and a finished one is not woken. I post rather than run directly because the target may have passed in the meantime, and then the listener fires; calling a screen's code in the middle of attaching a view tree invites trouble. The cost is that the old digits may last until the main thread gets to the posted tick.

setDigit may well be called before the view is first attached, and then a delayed tick is already queued when the attach hook posts its own. That is harmless, since every run removes pending instances before scheduling, so a single chain survives. An alternative would be to leave the tick running while detached, but that keeps the view and its context reachable for as long as the countdown lasts, which is just what the detach hook prevents. The comment there has to change, as setDigit is no longer the only way to restart.

I considered a listener interface, but a plain nullable function is enough for one event without arguments, and passing null withdraws it. The listener is held by the view and nothing else, so it lives no longer than the view does. The other views of the challenge detail that the binding looks up, the participants and the team standings, are not concerned.

Tests should pin down that the listener is called exactly once for a short future target and not while milliseconds remain, that a past target shows the finished title without a call, and that unparsable text does neither. They should also cover a countdown whose target passes while detached, which must report its end after returning, and a new future target after the end, which must restore the ordinary title. The time comes straight from System.currentTimeMillis, so such tests need either a controllable clock or targets a second or two ahead.

@@ -80,7 +80,11 @@
     }
 }
 
-/** A title and the time left until the moment given as epoch milliseconds, ticking each second. */
+/**
+ * A title and the time left until the moment given as epoch milliseconds, ticking each second
+ * while the view is attached to a window. Once the moment has passed another title can take over,
+ * and a listener can learn when a running countdown ends.
+ */
 class ChallengeCountdownView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val title = TextView(context)
     private val digits = TextView(context).apply { textSize = 24f }
@@ -88,19 +92,41 @@
      * The target time in epoch milliseconds. It stays 0 until setDigit parses a value.
      */
     private var target = 0L
+
+    /** The title while time is left, and also afterwards when there is no [finishedTitle]. */
+    private var runningTitle = ""
+    private var finishedTitle: String? = null
+    private var finishedListener: (() -> Unit)? = null
+
+    /**
+     * True from the first tick with time left until the end is reached. It survives detaching, so
+     * it tells whether there is a countdown to resume.
+     */
+    private var counting = false
+
+    /** True once a parsed target has passed. */
+    private var finished = false
+
     private val tick = object : Runnable {
         override fun run() {
+            val remaining = (target - System.currentTimeMillis()).coerceAtLeast(0)
             // Whole seconds left, never negative. Example: 90061 seconds split into days, hours,
             // minutes and seconds gives 1, 1, 1, 1.
-            val left = ((target - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+            val left = remaining / 1000
             digits.text = context.getString(
                 R.string.challenge_countdown_digits, left / 86400, left / 3600 % 24, left / 60 % 60, left % 60
             )
             // Any pending tick is dropped first, so only one tick stays scheduled even when
             // setDigit calls run directly.
             removeCallbacks(this)
-            // Rescheduling stops once zero is reached.
-            if (left > 0) postDelayed(this, 1000)
+            // Rescheduling stops once the target is reached. The digits show zero during the last
+            // second already, so the last delay is cut to the milliseconds that remain.
+            if (remaining > 0) {
+                counting = true
+                postDelayed(this, remaining.coerceAtMost(1000))
+            } else {
+                finish()
+            }
         }
     }
 
@@ -110,20 +136,61 @@
         addView(digits)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an interrupted countdown. It is posted because the target may have passed
+        // meanwhile, and the listener should not be called in the middle of attaching.
+        if (counting) post(tick)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticking when the view leaves the window. Ticking starts again only through
-        // setDigit.
+        // Stops the ticking when the view leaves the window. Ticking starts again when the view
+        // returns with time left to count, or through setDigit.
         removeCallbacks(tick)
     }
 
+    /** The title to show once the target has passed; null keeps the one given to [setTitle]. */
+    fun setFinishedTitle(text: String?) {
+        finishedTitle = text
+        showTitle()
+    }
+
+    /**
+     * [listener] is called once when a running countdown reaches its target, or after the view
+     * returns to a window if that happened while it was away. It is not called for a target that
+     * has already passed when [setDigit] receives it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
     fun setTitle(text: String) {
-        title.text = text
+        runningTitle = text
+        showTitle()
     }
 
     fun setDigit(epochMillis: String) {
         // Text that is not a number gives 0, so the countdown shows all zeros and does not tick.
         target = epochMillis.toLongOrNull() ?: 0
+        counting = false
+        finished = false
+        showTitle()
         tick.run()
     }
+
+    private fun finish() {
+        // A target of 0 comes from text that is not a number, so no moment has been reached.
+        finished = target > 0
+        showTitle()
+        if (counting) {
+            // Cleared before the call, as the listener may start a new countdown.
+            counting = false
+            finishedListener?.invoke()
+        }
+    }
+
+    private fun showTitle() {
+        title.text = finishedTitle.takeIf { finished } ?: runningTitle
+    }
 }
